Code that holds a connection can only learn whether its visit is ready for the finish decision or the feedback screen by building that screen's launch arguments. For feedback, that throws when a matching visit has no display date. Callers should be able to ask a cheap yes-or-no question for each screen, so they can decide whether to offer it. Existing mapping results must stay as they are.

Readiness for either screen is currently decided only inside `mapFinishDecision` and `mapVisitFeedback`. The first reads the visit's `action` and gives a full decision for `VisitActionSeventh` and `VisitActionEighth`, while everything else, including a missing Visit, becomes `Unknown`. The second treats `VisitActionThirteenth` and `VisitActionTwelfth` as the feedback cases. A caller that only wants to know whether to offer a screen has to request the whole result and inspect its type. The two presenters call these mappers directly and keep what they return, which suits opening a screen but not deciding whether to show an entry point to it.

The feedback side is the more awkward one, because asking the question that way is not even safe. `mapVisitFeedback` uses non-null assertions for `visitDate`, so a Visit with a matching action but no `displayLocalDate` throws instead of giving an answer. I therefore want one boolean query next to each mapper: `hasFinishDecision` and `hasVisitFeedback`. The second also requires `displayLocalDate` to be present, since a yes that leads straight to a `NullPointerException` on that date would be useless.

I could implement each query by calling its mapper and comparing the result with `Unknown`, but that does all the mapping work for one boolean and keeps the date failure. I could also make `mapVisitFeedback` return `Unknown` when the date is missing, but that changes what its present caller gets and hides incomplete data. Reading the action directly repeats the pair of actions beside each mapper. I accept that because the query sits immediately above the mapper it describes, so a change to one is hard to miss in the other.

Take a connection whose Visit has `VisitActionTwelfth` and a null `displayLocalDate`. Today the only available check, `mapVisitFeedback`, throws; `hasVisitFeedback` returns false, and the mapper itself still throws if it is called. With a date set, the query returns true. For a connection where `roomKinds.value()` is null, `mapFinishDecision` gives `Unknown(-1)`, and `hasFinishDecision` returns false because the action is null. A non-null value that is not a Visit still fails the cast in both queries, just as it does in the mappers, because that is a wrong kind of connection and not a visit that is merely unready.

Tests should pin down that `hasFinishDecision` is true for the Seventh and Eighth actions and false for the Twelfth, the Thirteenth and a missing Visit. For `hasVisitFeedback`, they should cover the Twelfth and Thirteenth actions both with and without a date, plus a dated visit with the Seventh action, which must give false. It is also worth asserting agreement with the mappers: whenever `hasFinishDecision` is false for a Visit or for null, `mapFinishDecision` returns `Unknown`. The same claim does not hold for feedback, where false can also mean that the date is missing, so the comment on `hasVisitFeedback` has to say so.

@@ -35,6 +35,17 @@
     private fun getStatusCode(connection: Connection)
         = (connection.roomKinds.value() as Visit?)?.id?.value() ?: -1
 
+    /**
+     * Tells whether mapFinishDecision gives a full decision for this connection rather than
+     * Unknown, without building the launch arguments. A missing Visit gives false; a non-null
+     * value that is not a Visit throws ClassCastException, as it does in the mapper.
+     */
+    fun hasFinishDecision(connection: Connection): Boolean {
+        val action = (connection.roomKinds.value() as Visit?)?.action
+        return action == VisitAction.VisitActionSeventh ||
+            action == VisitAction.VisitActionEighth
+    }
+
     fun mapFinishDecision(connection: Connection): FinishDecisionVisitActivity.TypeOfDecision {
         val action = (connection.roomKinds.value() as Visit?)?.action
         // Only VisitActionSeventh and VisitActionEighth produce a full decision; any other action,
@@ -61,6 +72,21 @@
         } else {
             FinishDecisionVisitActivity.TypeOfDecision.Unknown(getStatusCode(connection))
         }
+    }
+
+    /**
+     * Tells whether the connection's visit is ready for feedback, without building the launch
+     * arguments. Besides a matching action, the visit needs a displayLocalDate, because
+     * mapVisitFeedback throws without one; false therefore does not always mean that the mapper
+     * would return Unknown. A missing Visit gives false; a non-null value that is not a Visit
+     * throws ClassCastException, as it does in the mapper.
+     */
+    fun hasVisitFeedback(connection: Connection): Boolean {
+        val visit = connection.roomKinds.value() as Visit?
+        val action = visit?.action
+        val isFeedbackAction = action == VisitAction.VisitActionThirteenth ||
+            action == VisitAction.VisitActionTwelfth
+        return isFeedbackAction && visit?.displayLocalDate != null
     }
 
     fun mapVisitFeedback(connection: Connection): VisitFeedbackActivity.TypeOfFeedback {
